MaterialSvg keeps SVG_STATUS, IS_EDIT and IS_UPLOAD as plain ints, although each is declared as a byte column. Today any int is accepted and kept until the row is written, so a stray value such as 300 fails or is silently changed later, far from the caller that set it. Setting an out-of-range value on these three fields should fail at once with a message naming the column.

The three status-like fields, svgStatus, isEdit and isUpload, are Java ints whose @AnTableField annotation declares type="byte". Their setters copy the argument straight into the field. The comment on svgStatus even says that nothing here limits it to the byte range. The mismatch therefore goes unnoticed until the ORM writes the row. That column is probably a TINYINT, so an out-of-range value would be either rejected by the database with a generic error or truncated. If it is truncated, 300 would become 44 as a Java byte, and the stored flag no longer means what the caller meant. Neither outcome points back to the code that supplied the value.

I want to catch the problem at the moment of assignment, in the setters, because this class is where the byte width is declared. Changing the field types to byte would also enforce the range. It would break every caller that passes an int today, though, including the action that calls setIsEdit with a request value and setSvgStatus(0), and it would change the bean property types that Jsons and the ORM see. Clamping is the other option, but it would hide bad input just as truncation does. So the setters keep their int signatures and pass the value through one small private static helper. The helper compares it against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException naming the column and the value. Because the range check and the message live in one place, the three setters cannot drift apart.

Take two examples. Under the present lines, setIsEdit(300) stores 300 and the problem only shows up on write. Under the new lines it throws IllegalArgumentException with "IS_EDIT out of byte range: 300" and leaves the field unchanged. setSvgStatus(0) and setIsUpload(0), which existing code uses, return normally and store 0 exactly as before, as does any value from -128 to 127. The getters stay untouched.

There are edge cases to keep in mind. The bounds are inclusive, so 127 and -128 pass while 128 and -129 throw. Fields that are never set still start at 0, because the check only runs in the setters. If Jsons or the ORM fills beans through these setters when it reads data back, an out-of-range value already in storage would now throw. That is probably impossible for a real byte column, but it still has to be checked. The svgStatus field comment becomes false and needs rewording to say the setter rejects out-of-range values. The isEdit comment about callers passing numbers stays accurate.

A test should set each of the three fields to 127, -128 and 0 and read them back unchanged. It should also confirm that 128 and -129 throw IllegalArgumentException whose message names SVG_STATUS, IS_EDIT or IS_UPLOAD respectively, and that the previous value survives a rejected set.

@@ -34,8 +34,8 @@
     private long                              svgId;
 
     /**
-     * Status is an int over a byte column and starts at 0 on a new object; no check here limits it
-     * to the byte range.
+     * Status is an int over a byte column and starts at 0 on a new object; the setter rejects
+     * values outside the byte range.
      */
     @AnTableField(column="SVG_STATUS", type="byte", notNull=true)
     private int                               svgStatus;
@@ -117,7 +117,7 @@
     }
     public void setSvgStatus(int svgStatus)
     {
-        this.svgStatus = svgStatus;
+        this.svgStatus = checkByte("SVG_STATUS", svgStatus);
     }
     public String getSvgCode()
     {
@@ -141,7 +141,7 @@
     }
     public void setIsEdit(int isEdit)
     {
-        this.isEdit = isEdit;
+        this.isEdit = checkByte("IS_EDIT", isEdit);
     }
     public int getIsUpload()
     {
@@ -149,7 +149,18 @@
     }
     public void setIsUpload(int isUpload)
     {
-        this.isUpload = isUpload;
+        this.isUpload = checkByte("IS_UPLOAD", isUpload);
+    }
+    
+    /**
+     * Ensures a value kept in an int field fits the byte column it is stored in.
+     */
+    private static int checkByte(String column, int value)
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(column + " out of byte range: " + value);
+        
+        return value;
     }
     public String getTypeCode()
     {
